The mode that looks for a free sticker slot in the current pack (the default branch) trusts the caller's upper bound. It reads every index up to that bound without checking it against the pack's sticker list. The pack check asks for the range from the next position up to 30, so any pack whose list has fewer entries crashes with an index error, unless a free slot turns up before the end.

A range that reaches past the list, or starts past it, should end quietly at the last entry and leave the ref unchanged. The two other first-empty scans in this class should follow the same rule, so all three agree.

In the default mode, findEmptySlot reads `from` and `to` from the two invoke arguments. It takes the current pack's sticker list and walks `i` from `from` while `i < end`, calling `stickers.get(i)` at each step. It stores the first null index in the shared IntRef and stops there. Nothing compares `end` with `stickers.size()`. The comment next to the null check admits this: a `to` past the list size "fails only once the scan actually reaches that index". That comment describes a crash that is waiting to happen.

The pack check job calls this mode twice, with (position + 1, 30) and then with (0, position). The 30 is a fixed number and does not depend on the pack in hand. So whenever the pack's list is shorter than 30 and has no null between position + 1 and its end, the loop walks off the end. `List.get` then throws IndexOutOfBoundsException. Starting past the end fails the same way. If `position + 1` is already greater than the list size but still below 30, the very first `get` throws.

Take a five-entry list [x, null, x, x, x] and the call (2, 30). Today the loop checks 2, 3 and 4, finds nothing, moves to 5 and throws. What I want is a scan that stops after index 4, finds nothing, and leaves the IntRef as it was. That matches the documented "the ref keeps its previous value" contract for the no-slot case. For the documented example [x, null, x, null, x] with (2, 5), the answer stays 3. With (2, 30) over the same list it is also 3, because the null at 3 is found before the bound matters. The crash only happens when there is no null in the reachable part of the list.

There are two ways to handle this. I could wrap the loop in a try/catch, or I could clamp the range before the loop. The code style and the kind of problem both point to clamping. A catch would hide other bugs as well, and it would still run `get` on an index we already know is invalid. Clamping `end` to `stickers.size()` makes the loop condition correct by construction. Clamping `start` to 0 costs nothing and protects the (0, position) call if a negative value ever arrives, though today it starts at 0.

This class does the same first-null scan in three places. openEditor scans the whole list into a local that starts at -1. launchPackSelection scans the whole list into a fresh IntRef that starts at 0. findEmptySlot scans a caller-chosen range into a shared IntRef. The first two already bound their loops by the list size, but each does it with its own slightly different loop. launchPackSelection even calls `stickerPack.getStickers()` again on every iteration. The bug in the third is exactly the kind of drift that three copies invite. So I would rather write one static helper that takes the list, `from` and `to`, clamps the range, and returns the first null index or -1. All three call sites then use it, and the bounds rule lives in one place.

The helper returns -1 because openEditor already uses -1 as its "no free slot" value and stores it into `stickerPosition`. openEditor can therefore assign the helper's result directly, and its behaviour is exactly the same. A pack of [a, null, b, null] still gives 1 and a full pack still gives -1. I keep the existing example comment and move it next to the single call.

launchPackSelection is the case that needs care. Its IntRef starts at 0 and is written only when a null is found, so a full pack passes 0 on to PackSizeContinuation. The method's doc comment states this outright. That value probably feeds where the continuation puts the sticker, so changing it would be a separate behavioural decision that this task does not ask for. I therefore write into `freeSlot.element` only when the helper returns something other than -1. A full pack still leaves 0, and the doc comment stays true. I add a short line saying that the ref keeps its initial 0 when nothing is found, so a later reader does not "fix" it to -1 by accident.

findEmptySlot uses the same guard: it writes only when the helper finds a slot. That keeps the "ref keeps its previous value" rule. This matters because the pack check job probably relies on the second call, (0, position), leaving alone a result that the first call already set, or on the ref staying untouched when neither half finds anything. I don't change `Intrinsics.checkNotNull(stickerPack)`, because a missing current pack is a different failure and still throws as before. The comment above it changes. The half that describes the overrun is now false, so it should say that the range is clamped to the list.

The doc comment on findEmptySlot also needs a line about the clamp, and an example that shows the new behaviour at the edge. Over [x, null, x, null, x], (2, 5) gives 3 as before. (6, 30) over the same list reads nothing and leaves the ref unchanged, where today it throws on index 6.

A subtle point about the clamp: if `from` ends up greater than or equal to the clamped `end`, the loop simply does not run and the helper returns -1. Inverted ranges therefore stay harmless, as they are today. An empty list behaves the same way: `end` becomes 0 and nothing is read. I use `Math.max` and `Math.min` from the standard library. No new import is needed, and the helper takes a raw `List` to match how the file already handles sticker lists.

The helper is static and private. It touches no instance state and nothing outside should depend on it. The public surface stays the same: the mode numbers, the argument order of both constructors, and the Unit result of every branch. The calls from the job, from the pack chooser and from the main fragment compile and behave as today. The one difference a caller can see is that mode 5 no longer throws on a range past the end of the list.

The class header describes mode 5 as filling an IntRef with a found slot, and the invoke comment says it needs an IntRef, and both stay accurate. I don't touch the ruler handlers or the font dialog. They have nothing to do with slot lookup.

For tests I would pin down the mode-5 behaviour through invoke with a stubbed pack. Over a five-entry list with no null after index 1, (2, 30) must return Unit and leave the ref at its prior value instead of throwing. (6, 30) must do the same. (2, 5) over [x, null, x, null, x] must store 3. The (0, position) call must still find index 1 in that list when position is 3. On the openEditor side, a full pack must still set `stickerPosition` to -1. For launchPackSelection, a full pack must still hand 0 to the continuation, and a pack with a null at 2 must hand 2.

@@ -163,19 +163,9 @@
         mainFragment.getMainActivity();
         List stickers = stickerPack.getStickers();
         List allPacks = MainActivity.packList;
-        int size = stickers.size();
-        int i = 0;
-        // First free sticker slot in the pack, or -1
-        int freeSlot = -1;
-        // Takes the first null entry: for [a, null, b, null] freeSlot becomes 1, and a full pack
-        // leaves -1.
-        while (i < size) {
-            if (stickers.get(i) == null) {
-                freeSlot = i;
-                break;
-            }
-            i++;
-        }
+        // First free sticker slot in the pack, or -1. Takes the first null entry: for
+        // [a, null, b, null] freeSlot becomes 1, and a full pack leaves -1.
+        int freeSlot = firstEmptySlot(stickers, 0, stickers.size());
         mainFragment.getMainActivity().clearProject();
         mainFragment.getMainActivity().bg2Uri = maskName;
         mainFragment.getMainActivity().currentStickerPack = stickerPack;
@@ -197,17 +187,11 @@
         Intrinsics.checkNotNullParameter(packDetailsFragment, "this$0");
         StickerPack stickerPack = (StickerPack) list.get(intValue);
         Ref.IntRef freeSlot = new Ref.IntRef();
-        int size = stickerPack.getStickers().size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            if (stickerPack.getStickers().get(i) == null) {
-                freeSlot.element = i;
-                break;
-            }
-            i++;
+        List stickers = stickerPack.getStickers();
+        int found = firstEmptySlot(stickers, 0, stickers.size());
+        // The ref is written only when a slot is found, so a full pack keeps the initial 0.
+        if (found != -1) {
+            freeSlot.element = found;
         }
         LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(packDetailsFragment);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -219,29 +203,43 @@
 
     /**
      * Scans the activity's current pack from "from" (inclusive) up to "to" (exclusive) and stores
-     * the first empty index in the shared IntRef. If no slot is empty, the ref keeps its previous
-     * value. For example, from 2 to 5 over [x, null, x, null, x] stores 3, not 1.
+     * the first empty index in the shared IntRef. The range is clamped to the sticker list, so
+     * indexes outside it are never read. If no slot is empty, the ref keeps its previous value.
+     * For example, from 2 to 5 over [x, null, x, null, x] stores 3, not 1, and from 6 to 30 over
+     * the same list reads nothing and leaves the ref unchanged.
      */
     private Unit findEmptySlot(Integer from, Integer to, PackDetailsFragment packDetailsFragment, Ref.IntRef freeSlot, Unit unit) {
         int intValue = from.intValue();
         int end = to.intValue();
         StickerPack stickerPack = packDetailsFragment.getMainActivity().currentStickerPack;
-        // Throws when no pack is current; a "to" value past the list size fails only once the scan
-        // actually reaches that index.
+        // Throws when no pack is current. A "to" value past the list size, such as a fixed upper
+        // bound larger than the pack, ends the scan at the last entry instead of reading past it.
         Intrinsics.checkNotNull(stickerPack);
         List stickers = stickerPack.getStickers();
-        int i = intValue;
-        while (true) {
-            if (i >= end) {
-                break;
-            }
+        int found = firstEmptySlot(stickers, intValue, end);
+        if (found != -1) {
+            freeSlot.element = found;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose entry in stickers is null, or -1 when there is
+     * none. The range is clamped to the list first: a negative "from" starts at 0 and a "to" past
+     * the end stops at the last entry. An empty or inverted range reads nothing and gives -1. For
+     * example, from 2 to 30 over [x, null, x, null, x] gives 3, and from 6 to 30 gives -1.
+     */
+    private static int firstEmptySlot(List stickers, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, stickers.size());
+        int i = start;
+        while (i < end) {
             if (stickers.get(i) == null) {
-                freeSlot.element = i;
-                break;
+                return i;
             }
             i++;
         }
-        return unit;
+        return -1;
     }
 
     public ActionHandler2(Object owner, int mode, Object payload) {
